When a query or statement fails, the database helper's logs say too little to reproduce the failure. The read paths log the SQL text but never the bound parameters. Both execSQL variants log nothing at all on failure, so the error only shows up wherever the caller happens to catch it. The parameters of a parameterised write are logged only after it succeeds, which is exactly when they are least needed.

Every failing query and statement should produce an error log line with its SQL and any bound parameters. Return values and thrown exceptions must not change.

The read methods getValue, querySqlToList and exists all catch Exception and log the same line: an underscore, the SQL and the exception message. After that they log the exception itself and return their fallback value. All three accept a params array and pass it to rawQuery, but that array never appears in the log. For a parameterised lookup such as the base DAO's getValue(sql,paras), the log shows the statement with its question marks and nothing about which values were being looked up. Many failures depend on the data: a wrong type, an unexpected NULL, a key with odd characters. For those, the missing values are the most useful part.

The write side is worse. execSQL(String) has a try with only a finally, so when sqLiteDatabase.execSQL throws, setTransactionSuccessful is skipped, the finally rolls back and closes, and the exception goes to the caller without being logged here. The parameterised execSQL does log the statement before running it, at info level for update, insert and delete and at debug otherwise. It builds its line of parameters only after setTransactionSuccessful, so on a failure the parameters are never written anywhere. Callers such as the base DAO and the table creation code probably do not all log what they catch. A failed migration statement or a failed insert can therefore leave no trace of which statement failed and with which values.

I want one consistent error line for every failure, on the read side and the write side. It should carry the SQL and, when there are any, the bound parameters. I will add a small private helper that renders a parameter array for log output. It returns an empty string for null, and otherwise " params=" followed by the elements in brackets, separated by comma and space, with a null element shown as "null". Returning an empty string for a null array matters. Calls without parameters, including getValue(sql) and exists(sql), then produce exactly the same error text as before, and only calls that bind values get the extra part. An empty array gives " params=[]", which is honest: the caller passed an array and it was empty.

I considered reusing getStr for this. It only takes String[], and it appends a comma after every element, so {"a", "b"} would show as "a,b,". That is fine for whatever it is used for now but awkward in a log line, and execSQL takes Object[]. I also considered java.util.Arrays.toString. That would need a new import, and it would not give the empty result for null that keeps the parameterless lines unchanged. A few lines of private helper next to the other logging helpers is the cleaner fit.

On the read side the change is just the message: each catch inserts the rendered parameters between the SQL and the exception message. Everything else in those catches stays as it is, including error(e), the fallback returns of null, the empty list and false, and the cleanup in finally. For example, getValue("select value from sysParam where key=?", {"ver"}) failing with "no such table: sysParam" logs "_select value from sysParam where key=?,no such table: sysParam" today. With the helper it logs "_select value from sysParam where key=? params=[ver],no such table: sysParam".

On the write side I add a catch of RuntimeException to both execSQL methods. Each catch logs the same style of line plus error(e), then rethrows the same exception object. The SQLException that Android's execSQL throws is unchecked, so catching RuntimeException covers it. A plain rethrow keeps the method signatures unchanged and hands callers the identical exception. The finally still runs after the catch, so endTransaction still rolls back and close still runs, in the same order as before. For execSQL("insert into t values(?,?)", {1, "a"}) failing on a constraint, today there is only the info line with the SQL, and the parameters are never logged. Now there is also an error line: "_insert into t values(?,?) params=[1, a]," followed by the constraint message. The success path keeps its existing debug line of ", 1, a", and the comment describing that line stays true.

Some edge cases. A null sql in the parameterised execSQL is already guarded in the logging branch, and string concatenation renders it as "null". Parameters that are byte arrays render as Java's default array text, which is not very readable but does not break anything, and this class does not appear to bind blobs anyway. getDB() is called before the try in both execSQL methods. A failure to open the database is therefore still not logged here, and I leave it that way on purpose: moving the open inside the try would change the transaction structure, which this task does not ask for. The class comment says the execSQL methods let exceptions reach the caller after the transaction ends. That stays true, because the rethrow happens before the finally completes, and the exception still arrives after endTransaction.

A test should pin down several things. Parameterless failures must log exactly the old text. Parameterised failures must include the bracketed values, with null shown as "null". Both execSQL methods must still throw the original exception instance after logging, and must still roll back. The getValue, querySqlToList and exists fallbacks on error must stay null, an empty list and false.

Only log text changes. No return value, exception type or SQL that reaches SQLite is affected, so getCount, the pager's page total and the DAO's insert-or-update check behave exactly as before.

@@ -77,7 +77,7 @@
 			debug("getValue()="+str);
 			return str;
 		} catch (Exception e) {
-			error("_"+sql+","+e.getMessage());
+			error("_"+sql+describeParams(params)+","+e.getMessage());
 			error(e);
 		} finally{
 			try{
@@ -127,7 +127,7 @@
 			}
 			
 		} catch (Exception e) {
-			error("_"+sql+","+e.getMessage());
+			error("_"+sql+describeParams(params)+","+e.getMessage());
 			error(e);
 		} finally{
 			try{
@@ -207,7 +207,7 @@
 			debug("__count="+mCursor.getCount());
 			
 		} catch (Exception e) {
-			error("_"+sql+","+e.getMessage());
+			error("_"+sql+describeParams(params)+","+e.getMessage());
 			error(e);
 			return false;
 		} finally {			
@@ -238,6 +238,11 @@
 			debug("   >>>"+sql);
 			sqLiteDatabase.execSQL(sql);	
 			sqLiteDatabase.setTransactionSuccessful();
+		}catch(RuntimeException e){
+			// Log the failing statement here, then hand the same exception to the caller.
+			error("_"+sql+","+e.getMessage());
+			error(e);
+			throw e;
 		}finally{
 			sqLiteDatabase.endTransaction();
 			close(sqLiteDatabase);
@@ -273,6 +278,11 @@
 				debug("      "+info);
 			}
 			
+		}catch(RuntimeException e){
+			// The success log above never runs on failure, so the parameters are logged here.
+			error("_"+sql+describeParams(params)+","+e.getMessage());
+			error(e);
+			throw e;
 		}finally{
 			sqLiteDatabase.endTransaction();
 			close(sqLiteDatabase);
@@ -398,4 +408,19 @@
 		Lg.debug(msg);
 	}
 	
+	/**
+	 * Renders bound parameters for error lines. A null array gives "", so parameterless log
+	 * lines keep their old text; {1, "a"} gives " params=[1, a]" and a null element is "null".
+	 */
+	private String describeParams(Object[] params){
+		if(params==null) return "";
+		StringBuilder str=new StringBuilder(" params=[");
+		for(int i=0;i<params.length;i++){
+			if(i>0) str.append(", ");
+			str.append(params[i]);
+		}
+		str.append("]");
+		return str.toString();
+	}
+	
 }
